The session base records a status and the time of its last status change, but offers nothing built on them. Another thread that needs the session to reach a point, such as exited, can only poll the status in a loop with its own deadline. Nothing reports whether a status has been held longer than the configured timeout, and nothing says how long a finished session ran. The class should let callers block until a given status is reached or a time limit passes. It should also report time spent in the current status and the length of the session, and fail cleanly once a status has stalled past the timeout.

Today the status lives in the volatile field f. Every change goes through the synchronized a(a_3), which refuses anything after exited and anything but exited once exiting is set. On each accepted change it logs and stamps g_2 with the elapsed realtime. That stamp is written and never read. The static a(long, int) already knows how to turn "too much time since X" into a SpeechError(2, 30000). The field h holds a timeout that i() reads from "timeout". So the parts of a stall check and a wait exist, but the class never joins them.

Callers that need the end of a session spin on c() until it returns exited or their own clock runs out. They wake on their own schedule and either burn CPU or notice the change late. Since every change already passes through one synchronized method, the natural fix uses the object's own monitor. An accepted change calls notifyAll(), and a new synchronized method waits on this until the condition holds. A latch per status or a listener list would also work, but the monitor costs no new fields. It also cannot miss a change made between the check and the wait, because both happen under the same lock.

I call the waiting method k(target, waitMillis). The condition is "status ordinal at least target ordinal". It is not "status equals target". The enum is declared in session order, from idle through exited. A waiter asking for recording should not hang just because the session moved on to stoprecord before the waiter got the lock. The catch is a cancel. A cancel jumps straight to exiting, so a later status does not prove the target was passed through. The method returns the status it found, not a boolean, and its comment says this. The caller can then tell exiting or exited apart from the status it asked for.

A cancel while still idle needs its own case. a() sets e_3 and calls b(), and b() leaves an idle status alone. Without more, a waiter would sleep until its deadline even though the session was just cancelled. So b() gets an else branch that only calls notifyAll(). The wait loop then stops when e_3 is set and the status is still idle, and returns idle. A spurious notify from a subclass calling b() on its own does no harm, because the loop checks its condition again.

The deadline uses SystemClock.elapsedRealtime(), the same clock as g_2 and the static check, so a wall-clock jump cannot stretch or cut a wait. Before each wait(left) the loop works out how much time is left and stops once that is zero or less. A waitMillis of zero or less therefore reads the status and returns without waiting. Adding a very large waitMillis to the current time could overflow and give a deadline in the past, so the end time is capped at Long.MAX_VALUE. An InterruptedException from wait is passed up, not swallowed. g() already declares it, so the callers of this class are used to handling it.

For the stall check I add l(), the milliseconds since the last accepted change, and m(). m() passes g_2 and h to the existing static a(long, int), so a stall produces exactly the SpeechError that a timed-out start already produces. No new error code appears. m() skips idle and exited. Idle has never started, and exited is final and needs no watchdog. Exiting is checked on purpose, because a session stuck in exiting longer than h means the worker never reached h(). l() returns 0 while g_2 is still 0. That is the state before any change has been accepted. It saves callers from getting the whole uptime back.

Session length needs two more stamps, kept private so subclasses cannot shadow or confuse them. One is the time of the last accepted move to init, and the other is the time of the move to exited. Both are taken from g_2 inside a(a_3), right after it is set, so they agree with it to the millisecond. I stamp only accepted changes. A rejected init after exited must not restart the count, and placing the stamp after the early return takes care of that. n() returns 0 before init and the running length while the session is live. After exited it returns a frozen length that no longer grows.

A session can go from idle straight to exited through h() without ever reaching init. In that case the init stamp stays 0 and n() returns 0. It does not return a length measured from nothing. If f() is called twice, the second init is accepted as long as exiting has not been reached, and the count restarts from it. That matches "since init was last accepted", which is what the comment says.

An example shows the wait. A thread calls k(a_3.exited, 5000) on a session whose worker reaches h() after about 300 ms. Today that thread has to poll c() and sees exited whenever its next poll comes round. With the new lines, the notifyAll() in a(a_3) wakes it when exited is accepted, and it returns exited after about 300 ms. If the worker takes 6000 ms instead, the call returns after 5000 ms with whatever status is current then, say waitresult.

A second example shows the stall check and the length. With h at 20000, a session that entered recording 20001 ms ago makes m() throw SpeechError(2, 30000), because 20001 exceeds 20000. At 19000 ms it returns quietly. Take a session whose init was accepted at elapsed time 1000 and whose exited was accepted at 4500. n() returns 3500 at once and still returns 3500 a minute later. Today none of these numbers can be had from the class.

Nothing existing changes its result. c(), d(), e(), f(), h() and i() behave as before. The rules in a(a_3) for refusing a change are untouched. notifyAll() and the stamps come only after the early return, so a rejected change still leaves g_2 and everything else as it was. A subclass that overrides a(a_3) as synchronized and calls super.a(state), as the session subclass in the tests does, keeps working. The notify happens inside the same monitor it already holds. The worker in b_2 ends by calling h(), so waiters on exited wake at the end of every run, including runs that end in an error.

Locking stays simple. k(), l(), m() and n() are synchronized on this, like a(a_3), b() and c(). wait() releases the monitor, so the worker can still change the status while a thread is blocked in k(). I do not call wait anywhere that already holds another lock. m() may throw while holding the monitor, and the monitor is released on the way out as usual.

The comments need to follow. The header now names the waiting, timing and stall methods. The comment on a(a_3) says that accepted changes wake waiters. The comment in i() notes that h also bounds how long m() lets one status be held. The static check's comment mentions that m() applies it to the last status change. No parameter key, protocol value or error code is added or changed.

A test should pin down several things. k(exited, n) returns exited soon after h() runs on another thread, well before n. A k with a short limit on a stuck session returns the current status after about that limit. A cancel while idle wakes a waiter and returns idle. A cancel during init makes k(recording, …) return exiting. m() throws once the current status has been held longer than h and stays quiet for idle and exited. n() is 0 before init and stays fixed after exited.

@@ -3,6 +3,9 @@
  * the time of its last status change. f() moves the status to init and runs the k_2 worker either
  * on a new thread or inline. a() sets the cancel flag and, unless the status is still idle, moves
  * it to exiting, and h() ends at exited. i() reads "timeout" and "plr" from the parameters.
+ * Other threads can block in k() until the status reaches a given point. l() and n() give the
+ * time spent in the current status and since init, and m() fails once the current status has
+ * been held longer than h.
  */
 package com.iflytek.msc.a;
 
@@ -35,6 +38,9 @@
 
 	protected volatile a_3 f = a_3.idle;
 	protected long g_2 = 0L;
+	// elapsed realtime of the last accepted move to init, and of the move to exited; 0 until then
+	private long l_2 = 0L;
+	private long m_2 = 0L;
 	protected int h = 20000;
 
 	protected SpeechError i_2 = null;
@@ -50,6 +56,7 @@
 			throws SpeechError {
 		// Fails once more than TIMEOUT milliseconds of elapsed realtime have passed since
 		// startTime; with TIMEOUT 20000, a start 20001 ms ago throws.
+		// m() applies this check to the time of the last accepted status change.
 		if (SystemClock.elapsedRealtime() - startTime > TIMEOUT) {
 			throw new SpeechError(2, 30000);
 		}
@@ -65,7 +72,8 @@
 		this.j_2 = params.b();
 	}
 
-	// once exiting, only the move to exited is accepted; exited is final
+	// once exiting, only the move to exited is accepted; exited is final.
+	// Every accepted change wakes the threads waiting in k().
 	protected synchronized void a(a_3 newStatus) {
 		if ((this.f == a_3.exited)
 				|| ((this.f == a_3.exiting) && (newStatus != a_3.exited))) {
@@ -75,6 +83,12 @@
 		this.f = newStatus;
 		// g_2 changes only on an accepted status change; a rejected change leaves the old time.
 		this.g_2 = SystemClock.elapsedRealtime();
+		if (newStatus == a_3.init) {
+			this.l_2 = this.g_2;
+		} else if (newStatus == a_3.exited) {
+			this.m_2 = this.g_2;
+		}
+		notifyAll();
 	}
 
 	protected void a(String key) {
@@ -84,11 +98,65 @@
 	protected synchronized void b() {
 		if (this.f != a_3.idle) {
 			a(a_3.exiting);
+		} else {
+			// nothing to move, but a waiter in k() has to see the cancel flag
+			notifyAll();
 		}
 	}
 
 	protected synchronized a_3 c() {
 		return this.f;
+	}
+
+	// Blocks until the status has reached target or a later status, until waitMillis have
+	// passed, or until the session is cancelled while still idle, and returns the status found
+	// then. A waitMillis of 0 or less only reads the status. A status later than target does not
+	// prove that target itself was passed through, since a cancel jumps to exiting.
+	public synchronized a_3 k(a_3 target, long waitMillis)
+			throws InterruptedException {
+		long now = SystemClock.elapsedRealtime();
+		long end = (waitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE
+				: now + waitMillis;
+		while (this.f.ordinal() < target.ordinal()) {
+			if (this.e_3 && (this.f == a_3.idle)) {
+				break;
+			}
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0L) {
+				break;
+			}
+			wait(left);
+		}
+		return this.f;
+	}
+
+	// milliseconds of elapsed realtime since the last accepted status change, 0 before any
+	protected synchronized long l() {
+		if (this.g_2 == 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - this.g_2;
+	}
+
+	// Throws the same error as a(long, int) once the current status has been held longer than h.
+	// idle and exited are never treated as stalled.
+	protected synchronized void m() throws SpeechError {
+		if ((this.f == a_3.idle) || (this.f == a_3.exited)) {
+			return;
+		}
+		a(this.g_2, this.h);
+	}
+
+	// milliseconds of elapsed realtime since init was last accepted, 0 before that;
+	// once exited the length is fixed at the time between init and exited
+	protected synchronized long n() {
+		if (this.l_2 == 0L) {
+			return 0L;
+		}
+		if (this.m_2 != 0L) {
+			return this.m_2 - this.l_2;
+		}
+		return SystemClock.elapsedRealtime() - this.l_2;
 	}
 
 	public String d() {
@@ -119,6 +187,7 @@
 
 	protected void i() {
 		// A missing or non-numeric "timeout" keeps the current h, initially 20000.
+		// h also bounds how long m() lets one status be held.
 		this.h = this.j_2.a("timeout", this.h);
 
 		this.b = this.j_2.a("plr", false);
